FragmentProducer leaves no trace of what it does. The results of its checks are computed and dropped, nothing records which fragment it was created for or handed out, and the loop in `invoke` can repeat any number of times in silence. A screen that never appears therefore cannot be traced to this class.

Make each of these steps visible in the device log. The routine detail must stay off unless someone turns it on. A repeating loop should show up by default, without flooding the log. The returned fragment and the checks themselves must not change.

The class wraps one `Fragment` and returns it when it is invoked. Before that it runs several checks, and inside them it computes a value called `mixed` that nothing reads. The comment above `init` says so openly. The only observable outcome today is the returned fragment, so when something goes wrong there is no way to tell which checks were entered or whether `produce` was reached at all.

The loop in `invoke` is the most serious gap. It calls `b.s` on every pass, returns `produce()` when `state` is 0, and otherwise computes `flag` and `mixed` and starts again. There is no limit, no pause and no message. If `b.s` keeps answering true, the caller simply never gets its fragment. If that caller is on the main thread, which is probable for fragment code, the user sees a frozen screen and the log holds nothing that points here.

I want two levels. The routine detail goes to debug behind `Log.isLoggable`, which is off by default on Android and can be switched on per tag with a system property. The loop warning goes straight to `Log.w`, because a stall is what one needs to see on a device where nobody has prepared anything. Putting everything at debug would hide exactly that case, and putting everything at warning would make each normal construction noisy.

The warning needs throttling, since a tight loop could write a huge number of lines. I count the repeats and warn only when the count is a power of two, so the gaps grow while the latest line still gives the order of magnitude. The counter is a `Long`, so an endless loop does not wrap it into a negative number in any realistic time. I considered a maximum number of passes followed by an exception or a forced return, but that would alter what `invoke` does, and this work is only about making it visible.

Take a call where `b.s` answers true five times and then false. Under the present lines the caller gets its fragment and the log is empty. Under the new lines there are warnings with `retries=1`, `retries=2` and `retries=4`. With debug enabled, a line then says that the loop ended after 5 retries, followed by the line from `produce`. When `b.s` answers false at once, `retries` stays 0 and the loop writes nothing.

The second check in `init` shows the value of logging the intermediate numbers. When its condition holds, `state` starts at 1 and becomes -24345 after the subtraction. If both following calls answer true, `flag` is 1 and `mixed` is 2, and today both are discarded. With debug enabled the log reads `init second check: state=-24345 mixed=2`. When the condition does not hold, that line is absent, which tells the reader that the branch was skipped.

For the fragment I log the class name and the identity hash instead of calling its `toString`, which a subclass can override with anything. The identity matters because `produce` returns the same stored instance every time, so two handouts with the same hash reveal reuse. I also log `isAdded` there, because adding a fragment that is already added is a common way for a transaction to fail. These reads have no side effects, and they happen only when debug is enabled.

The debug helper is inline and takes a lambda, so no message is built while the level is off. Every existing check call keeps its place, its arguments and its order, since the log statements only read values that are already computed. The comment above `init` becomes false once the values reach the log, so it has to be reworded. The tag is 16 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin down that `invoke` still returns the very instance passed to the constructor, and that the warnings for five repeats are exactly those for 1, 2 and 4. It should also confirm that no debug line appears while the level is off. Plain JVM tests need attention, because the stubbed `android.util.Log` throws there unless default return values are enabled or a framework such as Robolectric supplies it. Whether any existing test constructs this class that way still has to be checked.

@@ -1,5 +1,6 @@
 package com.bratetec.mobileid.nhca.ui.fragment
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.bugfender.sdk.parser.regex.c_2
 import com.iab.omid.library.bytedance2.devicevolume.f_2
@@ -8,7 +9,7 @@
 import net.sylelin.facial_recognition.liveness.camera.b
 
 class FragmentProducer(val fragment: Fragment) : () -> Fragment {
-    // The values computed in the checks below are never read.
+    // The values computed in the checks below are only read by the debug log.
     init {
         io.velrerel.appview.a_2.a()
         if (com.google.android.gms.measurement.sdk.api.a_2.H(b.t() or com.google.android.gms.iid.a_2.B())
@@ -25,13 +26,18 @@
             androidx.localbroadcastmanager.a_2.F(otherSeed)
             val otherFlag = if (b.C(otherSeed and 0x5c68.inv())) 1 else 0
             val otherMixed = otherFlag + (if (com.google.android.gms.measurement.sdk.api.a_2.H(otherFlag)) 1 else 0)
+            debug {
+                "init first check: seed=$seed mixed=$mixed otherSeed=$otherSeed otherMixed=$otherMixed"
+            }
         }
         var state = if (com.google.android.gms.iid.a_2.N(b.i() shr b.x())) 1 else 0
         if (state != 0) {
             state -= 24346
             val flag = if (q_2.C(state)) 1 else 0
             val mixed = flag + (if (com.google.android.gms.iid.a_2.T(flag)) 1 else 0)
+            debug { "init second check: state=$state mixed=$mixed" }
         }
+        debug { "created for ${describeFragment()}" }
     }
 
     private fun produce(): Fragment {
@@ -43,12 +49,15 @@
             q_2.I(seed)
             val flag = if (com.google.android.gms.measurement.sdk.api.a_2.C(seed or 0x605f)) 1 else 0
             val mixed = flag and (if (com.google.android.gms.iid.a_2.N(flag)) 1 else 0)
+            debug { "produce first check: seed=$seed mixed=$mixed" }
         }
         val state = if (c_2.r(f_2.n() xor androidx.localbroadcastmanager.a_2.r())) 1 else 0
         if (state != 0) {
             val flag = if (b.Q(state and 0x5ee0.inv())) 1 else 0
             val mixed = flag xor (if (androidx.localbroadcastmanager.a_2.e(flag)) 1 else 0)
+            debug { "produce second check: state=$state mixed=$mixed" }
         }
+        debug { "returning ${describeFragment()} isAdded=${fragment.isAdded}" }
         return fragment
     }
 
@@ -62,14 +71,39 @@
             q_2.v(seed)
             val flag = if (androidx.browser.a_2.w(seed - 27848)) 1 else 0
             val mixed = flag + (if (androidx.browser.a_2.S(flag)) 1 else 0)
+            debug { "invoke check: seed=$seed mixed=$mixed" }
         }
+        var retries = 0L
         while (true) {
             val state = if (b.s(androidx.browser.a_2.n() or q_2.P())) 1 else 0
             if (state == 0) {
+                if (retries > 0) {
+                    debug { "invoke loop ended after $retries retries" }
+                }
                 return produce()
             }
             val flag = if (p4.m(state or 0x5c26)) 1 else 0
             val mixed = flag - (if (com.google.android.gms.iid.a_2.G(flag)) 1 else 0)
+            retries++
+            // Warn at powers of two only, so that an endless loop does not flood the log.
+            if ((retries and (retries - 1)) == 0L) {
+                Log.w(TAG, "invoke still looping: retries=$retries mixed=$mixed")
+            }
+        }
+    }
+
+    // The identity hash shows when the same instance is handed out again.
+    private fun describeFragment(): String =
+        "${fragment.javaClass.name}@${Integer.toHexString(System.identityHashCode(fragment))}"
+
+    private companion object {
+        const val TAG = "FragmentProducer"
+
+        // Off by default; enable with: adb shell setprop log.tag.FragmentProducer DEBUG
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 }
